The blood pressure user choice on the Health Connect tip screen isn't tied to the device being added. Whether it shows depends only on the layout. If the user presses Next without picking anyone, user B is stored silently. It should appear only for a blood pressure monitor, with a sensible default user.

Right now `vgBpm` is never shown or hidden from code; `onCreate` only runs `handleIntent`, `initRes` and `setupToggle`. So the group's visibility is whatever the layout declares. `goNext` trusts that visibility completely: when the group is visible it stores `radioUserA.isChecked()` through `FitnessPrefs.setBpmUserEnabled` and starts `BpmConfigActivity`. That causes two problems. A scale flow started with request type 97 would still see the BPM rows and end up in BPM configuration if the layout leaves them visible. And when neither radio is checked, `isChecked()` returns false, so user B is recorded even though nobody chose it.

The request type already says which kind of device this is: `initRes` maps 98 to `DeviceUtils.getCurrentBpmDeviceId()`. I want to drive the visibility from that same value, in a small setup method called from `onCreate` after the intent has been read. `goNext` could check `requestType` itself instead, but then the rows would still be drawn for devices they don't apply to. Setting the visibility once keeps what the user sees and what gets stored in agreement, and it keeps the existing `goNext` condition and its comment correct.

The default only applies when neither row is checked, so a choice already restored on the radio buttons is left alone. User A is the natural default because its row comes first and `goNext` already treats A as the true case. The setup runs after `super.onCreate`, where `setupToggle` already uses bound views, so `vgBpm` and the radios are available. A test should check three things: type 97 hides the group and Next skips `BpmConfigActivity`; type 98 shows the group with user A checked; and tapping the user B row before Next stores false.

Take request type 97 from the scale end screen. Today the outcome depends on the layout, and if it shows the group, Next stores a BPM user and opens BPM configuration. After the change the group is GONE, so only the device-model and device-type branches run. For request type 98 with nothing checked, today false (user B) is stored; after the change user A is preselected, so true is stored unless the user switches.

@@ -98,6 +98,20 @@
             case 99:
                 fitnessType = AccountPrefs.getAccountId();
                 break;
+        }
+    }
+
+    private void setupBpmUserChoice() {
+        // The user choice only applies to a blood pressure monitor, so the group is hidden for
+        // every other request type.
+        if (requestType != 98) {
+            vgBpm.setVisibility(View.GONE);
+            return;
+        }
+        vgBpm.setVisibility(View.VISIBLE);
+        // Without a checked row goNext would store user B, so user A is preselected.
+        if (!radioUserA.isChecked() && !radioUserB.isChecked()) {
+            radioUserA.setChecked(true);
         }
     }
 
@@ -218,6 +232,7 @@
         handleIntent();
         initRes();
         setupToggle();
+        setupBpmUserChoice();
     }
 
     @Override
